In the Document insertion header, the selection handler works out validity through a ladder of nested ifs. Four branches each call setValid(false) and return, and a bare 7 marks Docfiles. This makes the rule hard to read and easy to break. The rule should be stated once, with the same behaviour.

For a SELECTED event, InstanceSelected checks three things one after another: there is a non-null array with exactly one non-null cell, the cell's type is not 7, and checkLock(selection[0],0,1) passes. Only when all three hold does it call setValid(true). Every other path ends in its own setValid(false) followed by return, so the same failure outcome is written out three times. The link between "not a Docfile" and the literal 7 lives only in an end-of-line comment beside it. Anyone changing the rule has to follow the nesting to see that every branch agrees.

The clearer idiom is one short-circuit boolean expression passed to a single setValid call, plus a named constant for the Docfile cell type. I prefer this over keeping the ladder and only merging the two inner else branches. Merging would still leave the answer spread across several exits. The single expression matches what the handler really computes: one yes/no value for the command's state. The constant is private, so nothing outside the class depends on it.

Order of evaluation matters because checkLock may be more than a pure test. With && the type check still runs before checkLock, and checkLock still runs only for a single non-null cell that is not a Docfile. That is exactly when the old code reached it. The array and element null checks still guard the later dereferences. The UNSELECTED and default cases are not touched. The explicit return after setValid keeps control from falling through into the UNSELECTED case, just as the old trailing return did.

Three examples. A single selected cell of type 7: the old code goes into the else branch and calls setValid(false) without calling checkLock. The new expression stops at the DOCFILE_TYPE comparison, so the result is also false and checkLock is also not called. A single cell of type 3 whose lock check passes gives setValid(true) before and after. A selection of two cells gives false in both versions. A test should cover these cases and confirm that checkLock is never called for a Docfile or a multiple selection.

@@ -12,6 +12,9 @@
 
 public class InsertDocHeader extends DefaultCommandHeader implements InstanceSelectedEventListener
 {
+
+  /** Cell type of a Docfile, into which no Document can be inserted. */
+  private static final int DOCFILE_TYPE = 7;
 
   public InsertDocHeader ()
   {
@@ -57,29 +60,14 @@
       case InstanceSelectedEvent.SELECTED:
         CellTree selection[] = evt.getCellsSelected();
 
-        // Only a single, non-null selected cell can be valid; an empty or multiple selection
-        // disables the command.
-        if ( (selection != null) && (selection.length == 1) && (selection[0] != null)) 
-        {
-          if( selection[0].getType() != 7)  //Checking if the selection is not a docfile
-          {
-            // Valid only when the lock check passes for arguments 0 and 1.
-            if (checkLock(selection[0],0,1)) /* check lock */
-            {
-              setValid(true);
-              return;
-            }
-            setValid(false);  
-            return;  
-          }
-          else
-          {
-            setValid(false);  
-            return;  
-          } 
-        }   
-        setValid(false);   
-        return;  
+        // Only a single, non-null selected cell that is not a Docfile can be valid, and only when
+        // the lock check passes for arguments 0 and 1; an empty or multiple selection disables
+        // the command.
+        boolean valid = (selection != null) && (selection.length == 1) && (selection[0] != null)
+                        && (selection[0].getType() != DOCFILE_TYPE)
+                        && checkLock(selection[0],0,1);
+        setValid(valid);
+        return;
         // Reset the current selection
       case InstanceSelectedEvent.UNSELECTED:
         setValid(false);
